On the series page, the black foreground that callers can lay over the video disappears in a single step as soon as the play info changes. The jump from solid black to the video is harsh. The black foreground should instead fade out briefly, in about 200 ms, and be hidden when the fade is over. The transparent foreground has nothing to fade and should still be hidden at once. Further play-info changes during a fade must not disturb it. If a foreground is shown again mid-fade, it must take over immediately at full opacity and stay visible.

The presenter treats both of its foregrounds alike when it is time to remove them. hideForeground makes one call, ViewVisibilityUtils.hide on videoView.foregroundImageView, whichever image is set. For aos_legacy_transparent this is invisible to the user. For aos_series_light_bg_black_full it means that a solid black cover is there at one moment and gone at the next.

The cause is that nothing records which image is on the view. showBlackForeground and showTransparentForeground each set a resource and make the view visible, and then the information is lost. To fade only the black cover, I need that knowledge when hideForeground runs. A small private enum held in foregroundState does this with four values: HIDDEN, TRANSPARENT, BLACK and FADING_OUT. A single boolean for black would not be enough, because a fade in progress needs different treatment from both a full cover and a hidden one.

For the fade itself I use the view's own ViewPropertyAnimator through animate(). It needs no new import, and withEndAction gives a place to hide the view once alpha has reached 0. Fading every foreground without tracking state would be simpler, but it would keep a transparent view over the video for 200 ms with no visual gain. It would also delay a hide that takes effect at once today. I therefore keep the immediate path for TRANSPARENT, and for HIDDEN too, so that a hide request in that state still makes the same call as now.

Repeated notifications are the first edge case. According to the header, any play-info change hides the foreground, so a second one can arrive while the fade is running. Calling hide at that point would cut the fade short, and starting another fade would stretch it. In FADING_OUT, hideForeground therefore does nothing and lets the end action finish the work.

The second edge case is showing a foreground during a fade. The header says that binding and unselecting show the transparent one, and a caller can also ask for black again at any time. If the old animation kept running, its end action would hide the foreground that had just been shown. Both show functions therefore go through one helper, showForeground, which calls cancel() on the animator first. A cancelled ViewPropertyAnimator does not run its end action, so no late hide can slip through. The helper then sets alpha back to 1f, because cancelling leaves the view at whatever alpha it had reached.

The end action also restores alpha to 1f, but only after the view has been hidden. The other order could make the black image opaque again while it is still visible. Restoring it there means that a hidden view carries no leftover alpha from the fade. I assume that the image view has full opacity in its layout; this is probably so, but it still has to be checked.

Take a black foreground and a play-info change at time 0. Under the present lines the view goes from alpha 1 to hidden within that one call. Under the new lines the state becomes FADING_OUT. With the default accelerate-decelerate interpolator, alpha is about 0.5 at 100 ms, and at 200 ms it reaches 0 and the view is hidden. If the page is unselected at 100 ms instead, the animation is cancelled, alpha goes from about 0.5 back to 1f, the transparent image is set and the state is TRANSPARENT. The next play-info change once the page is selected again then hides the view at once, as it does today.

SeriesVideoSlimView constructs the presenter and calls showBlackForeground(), so that function keeps its name, its empty parameter list and its immediate effect. What its user will notice is that the black cover lingers for 200 ms after the play info changes. The duration goes into the companion object, which is empty at present, as a private constant. The header comment says that any play-info change hides the foreground, so it needs to tell the immediate hide from the fade.

A test should pin down the transitions rather than the individual frames. After black and one play-info change, the view is still visible, and it is hidden with alpha 1f once the animation ends. A second change halfway neither hides it early nor prolongs the fade. Showing either foreground halfway leaves the view visible at alpha 1f, even after the original 200 ms have passed. A transparent foreground is hidden within the call itself. The animation calls need the main thread, which the existing visibility change in the same listener path probably already relies on.

@@ -1,8 +1,10 @@
 /*
  * Manages the foreground image laid over the item's FullVideoView on a series page. Binding and
  * unselecting show a transparent foreground. While the page is selected, a listener is registered
- * on the page owner's player helper, and any play-info change hides the foreground.
- * showBlackForeground lets callers cover the video with a black image instead.
+ * on the page owner's player helper, and any play-info change removes the foreground: a transparent
+ * one is hidden at once, a black one fades out first.
+ * showBlackForeground lets callers cover the video with a black image instead. Showing either
+ * foreground cancels a fade that is still running.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.light.presenter
 
@@ -22,6 +24,7 @@
     private val videoView = findView<FullVideoView>(R.id.item_feeditem_videoview)
     private val parameters = feedGroupParameters
     private var seriesItem: SeriesState? = null
+    private var foregroundState = ForegroundState.HIDDEN
 
     private val playerListener =
         object : PlayerListener {
@@ -61,19 +64,55 @@
         ).roundToInt()
 
     private fun hideForeground() {
-        ViewVisibilityUtils.hide(videoView.foregroundImageView)
+        when (foregroundState) {
+            ForegroundState.BLACK -> fadeOutForeground()
+            // A repeated play-info change must neither restart the running fade nor cut it short.
+            ForegroundState.FADING_OUT -> Unit
+            ForegroundState.TRANSPARENT, ForegroundState.HIDDEN -> {
+                foregroundState = ForegroundState.HIDDEN
+                ViewVisibilityUtils.hide(videoView.foregroundImageView)
+            }
+        }
+    }
+
+    private fun fadeOutForeground() {
+        foregroundState = ForegroundState.FADING_OUT
+        videoView.foregroundImageView.animate()
+            .alpha(0f)
+            .setDuration(BLACK_FOREGROUND_FADE_MS)
+            .withEndAction {
+                foregroundState = ForegroundState.HIDDEN
+                ViewVisibilityUtils.hide(videoView.foregroundImageView)
+                videoView.foregroundImageView.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun showForeground(imageRes: Int, state: ForegroundState) {
+        // A cancelled fade does not run its end action, so it cannot hide the new foreground.
+        videoView.foregroundImageView.animate().cancel()
+        videoView.foregroundImageView.alpha = 1f
+        videoView.foregroundImageView.setImageResource(imageRes)
+        ViewVisibilityUtils.show(videoView.foregroundImageView)
+        foregroundState = state
     }
 
     fun showBlackForeground() {
-        videoView.foregroundImageView.setImageResource(R.drawable.aos_series_light_bg_black_full)
-        ViewVisibilityUtils.show(videoView.foregroundImageView)
+        showForeground(R.drawable.aos_series_light_bg_black_full, ForegroundState.BLACK)
     }
 
     private fun showTransparentForeground() {
-        videoView.foregroundImageView.setImageResource(R.drawable.aos_legacy_transparent)
-        ViewVisibilityUtils.show(videoView.foregroundImageView)
+        showForeground(R.drawable.aos_legacy_transparent, ForegroundState.TRANSPARENT)
+    }
+
+    private enum class ForegroundState {
+        HIDDEN,
+        TRANSPARENT,
+        BLACK,
+        FADING_OUT
     }
 
     companion object {
+        private const val BLACK_FOREGROUND_FADE_MS = 200L
     }
 }
